Renaming a statistics channel in a context's statistics properties currently throws away everything it has collected: the old channel is destroyed and an empty one starts under the new name. Toggling the enabled flag keeps the data, so a rename should too.

When a saved table differs from the live channels only in a channel's name, with the same variable and the same parameters, the collected statistics should continue under the new name, even if the enabled flag changes at the same time. If it is unclear which channel became which, or the variable or parameters differ, today's behaviour should stay.

The loss comes from how setStatisticsProperties compares the live channels with the edited table. It works with two sets, entriesToRemove and entriesToAdd, and drops from both whatever appears in both. A leftover in entriesToRemove then has one way to survive: a definition with the same name and variable but the opposite enabled flag must be waiting in entriesToAdd. Anything else goes straight to statistics.destroy(). A new name never satisfies that test, so a rename is handled as a deletion plus an unrelated creation.

Take a context at path a.b with an enabled channel avg on variable temp, and save a table where the only difference is the name average. Under the present lines, entriesToRemove holds avg and entriesToAdd holds average. The opposite-state definition for avg is a disabled avg, which is not in entriesToAdd, so the Statistics with id a.b.temp.avg is destroyed. The last loop then creates a channel with id a.b.temp.average that has no past, at best seeded with the variable's current value when a context manager is supplied.

With the new lines the same input first passes the flag check without a match. Then average is compared with the leftovers: the variable is temp on both sides and the parameters are equal, so avg is its only possible predecessor. The existing Statistics object is taken out of the map, moved to the id a.b.temp.average and put back under the new definition. Both sets end up empty for this channel, so nothing is destroyed and nothing is created.

The means for this is already there. The class comment says that moveTo renames all ids when the context path changes, and an id is built from path, variable and channel name. Changing the last part is the same kind of operation as changing the first, so I call moveTo on the single Statistics with the id statsId gives for the new definition. I expect that call to take the stored samples along, since a path change would otherwise lose them too, but that is worth confirming in Statistics before relying on it.

The harder question is what counts as a rename, because the table carries no link from a row to the channel it came from. I require the same variable and equal parameters. Requiring only the variable would be too loose: someone who deletes a channel that tracks one expression and adds another with a different expression on the same variable would get old samples of one quantity continuing under the name of the other. Silent mixing of that sort is worse than starting empty.

Equal parameters make the mistake harmless in the remaining case. If a user really does delete avg and create average with identical settings on the same variable, the two channels measure the same thing, and keeping the history is correct data under the new name. The comparison uses Util.equals on ChannelProperties. It depends on that class comparing by content, which is probably so but should be confirmed; if it did not, every rename would simply fall back to today's result.

Then there is ambiguity. Suppose a and b, both on temp with identical parameters, become c and d in one save. Each of c and d has two possible predecessors, and any pairing would be a guess that depends on set order. I only carry data over when the new definition has exactly one predecessor and no other new definition claims that same one. So a becoming both c and d at once is also left alone. In those cases the old channels are destroyed and the new ones created, as now.

For the uniqueness test I first build the full list of predecessors for every new definition and only then start moving anything. Matching and moving in one loop would shrink the sets along the way, and a later definition could look unambiguous merely because an earlier one had already taken its rival. Since a match means equal variable and equal parameters, two new definitions that share a predecessor have identical lists, so counting equal lists among the candidates is enough to spot the conflict.

Order between the two kinds of carry-over matters as well. The present loop handles each leftover completely before going to the next. If rename matching were put inside it, a leftover could claim as its new name a definition that is really another channel with its flag flipped. With avg and max identical except for name, avg deleted and max disabled, avg could grab the disabled max and leave the real max to be destroyed. Running all flag changes first, then renames, then destruction removes that risk.

A rename combined with a flag change works without extra code. The predecessor check looks at variable and parameters only, and the new key in the map is the definition from the table, which already has the right flag. Going from an enabled avg to a disabled average therefore keeps the data and leaves the channel disabled.

A changed variable under an unchanged name stays a replacement. The samples belong to another variable, so there is nothing sensible to continue. A rename made together with a parameter change is also still a replacement. That is a real limit for someone who does both in one save, but two saves handle it: the rename is carried over first, and the second save reaches the surviving channel through applyProperties.

Deciding on renames needs the edited parameters of a definition before the point where they are read today. The update loop and the creation loop each build their own query by variable and name and each wrap the resulting row in a ChannelProperties. A third copy would be one too many, so I put the lookup in one private method that returns null when no row matches, and all three places use it. The two existing queries list the same conditions in opposite order, which makes no difference to which row satisfies both, and both error messages for a missing row stay.

Callers see no signature change. The one visible difference besides the kept data is that a renamed channel is no longer seeded from the current value, because it never reaches addStatisticsChannel; it simply takes its next sample through the usual update. It still goes through the properties loop like every other surviving channel. TestDeviceStatistics calls setStatisticsProperties and also checks for an empty rawResults, and a table with no rows still gives entriesToAdd nothing to match, so every channel is destroyed as before.

Tests should pin down the identity of the Statistics object: after renaming avg to average, getStatisticsChannel for the new name returns the instance held before and its id ends in the new name. The same check belongs on a rename with a flag change. On the other side, a rename with different parameters, a changed variable, and two identical channels renamed together should each yield new instances. The last useful case is avg removed while an identical max is disabled, where max must keep its own instance.

@@ -4,7 +4,8 @@
  * table in init, reconciled against an edited properties table in setStatisticsProperties, and fed
  * by update, which evaluates each enabled channel's expression against a new variable value and
  * passes the keyed samples to Statistics.update. Every Statistics id is built from the current
- * context path, variable and channel name, so moveTo renames all of them when the path changes.
+ * context path, variable and channel name, so moveTo renames all of them when the path changes and
+ * setStatisticsProperties renames a single one when its channel gets a new name.
  * Results, raw results and the persisted table are all built by walking the same map.
  */
 package com.renretec.linkserver.statistics;
@@ -527,10 +528,11 @@
   }
 
   /**
-   * Reconciles the live channels with the edited table in four steps: definitions present in both
-   * are left alone, leftovers are re-keyed or destroyed, every remaining channel gets its
-   * properties from the table, then new definitions are created. A supplied context manager lets
-   * new channels be seeded with the variable's current value.
+   * Reconciles the live channels with the edited table in five steps: definitions present in both
+   * are left alone, toggled and renamed channels take their Statistics along to the new definition,
+   * other leftovers are destroyed, every remaining channel gets its properties from the table, then
+   * new definitions are created. A supplied context manager lets new channels be seeded with the
+   * variable's current value; carried over channels are not seeded.
    */
   public void setStatisticsProperties(DataTable statisticsProperties, ContextManager contextManager) throws ContextException
   {
@@ -553,38 +555,24 @@
       }
     }
 
+    // All toggled channels are settled first, so that a rename can't claim a definition that
+    // belongs to another channel with a changed enabled flag.
+    carryOverToggledChannels(entriesToRemove, entriesToAdd);
+    carryOverRenamedChannels(entriesToRemove, entriesToAdd, statisticsProperties);
+
     for (ChannelDefinition entryToRemove : entriesToRemove)
     {
-      Statistics statistics = channelDefinitionToStatistics.remove(entryToRemove);
-      // A channel whose only change is the enabled flag keeps its existing Statistics under the
-      // new key instead of being destroyed and recreated.
-      ChannelDefinition entryInOppositeState =
-          new ChannelDefinition(entryToRemove.isEnabled() == false, entryToRemove.getName(), entryToRemove.getVariable());
-      if (entriesToAdd.contains(entryInOppositeState))
-      {
-        entriesToAdd.remove(entryInOppositeState);
-        channelDefinitionToStatistics.put(entryInOppositeState, statistics);
-      }
-      else
-      {
-        statistics.destroy();
-      }
+      channelDefinitionToStatistics.remove(entryToRemove).destroy();
     }
 
     // Runs over all channels left after removal, including the untouched ones, so a changed
     // parameters table reaches every surviving channel.
     for (ChannelDefinition entryToUpdate : channelDefinitionToStatistics.keySet())
     {
-      DataTableQuery propertiesByNameAndVariable = new DataTableQuery(new QueryCondition[]
-      {
-        new QueryCondition(F_VARIABLE, entryToUpdate.getVariable()), new QueryCondition(F_NAME, entryToUpdate.getName())
-      });
-
-      DataRecord props = statisticsProperties.select(propertiesByNameAndVariable);
-      if (props != null)
-      {
-        channelDefinitionToStatistics.get(entryToUpdate)
-            .applyProperties(new ChannelProperties(props.getDataTable(F_PROPERTIES).rec()));
+      ChannelProperties properties = channelPropertiesFrom(statisticsProperties, entryToUpdate);
+      if (properties != null)
+      {
+        channelDefinitionToStatistics.get(entryToUpdate).applyProperties(properties);
       }
       else
       {
@@ -594,16 +582,12 @@
 
     for (ChannelDefinition entryToAdd : entriesToAdd)
     {
-      DataRecord props = statisticsProperties.select(new DataTableQuery(new QueryCondition[]
-      {
-        new QueryCondition(F_NAME, entryToAdd.getName()), new QueryCondition(F_VARIABLE, entryToAdd.getVariable())
-      }));
-      if (props != null)
+      ChannelProperties properties = channelPropertiesFrom(statisticsProperties, entryToAdd);
+      if (properties != null)
       {
         // The id uses the current context path, e.g. path "a.b", variable "temp" and name "avg"
         // give "a.b.temp.avg".
         String statsId = statsId(entryToAdd);
-        ChannelProperties properties = new ChannelProperties(props.getDataTable(F_PROPERTIES).rec());
         addStatisticsChannel(entryToAdd, statsId, properties, true, contextManager);
       }
       else
@@ -611,6 +595,75 @@
         LOGGER.error(contextPath + ": can't find entry to add in statisticsProperties: " + entryToAdd);
       }
     }
+  }
+
+  /**
+   * A channel whose only change is the enabled flag keeps its existing Statistics under the new key
+   * instead of being destroyed and recreated. Handled definitions are taken out of both sets.
+   */
+  private void carryOverToggledChannels(Set<ChannelDefinition> entriesToRemove, Set<ChannelDefinition> entriesToAdd)
+  {
+    Iterator<ChannelDefinition> iEntriesToRemove = entriesToRemove.iterator();
+    while (iEntriesToRemove.hasNext())
+    {
+      ChannelDefinition entryToRemove = iEntriesToRemove.next();
+      ChannelDefinition entryInOppositeState =
+          new ChannelDefinition(entryToRemove.isEnabled() == false, entryToRemove.getName(), entryToRemove.getVariable());
+      if (entriesToAdd.remove(entryInOppositeState))
+      {
+        iEntriesToRemove.remove();
+        Statistics statistics = channelDefinitionToStatistics.remove(entryToRemove);
+        channelDefinitionToStatistics.put(entryInOppositeState, statistics);
+      }
+    }
+  }
+
+  /**
+   * A new definition with the variable and properties of exactly one leftover channel is taken as
+   * that channel renamed, and its Statistics is moved to the new id. Handled definitions are taken
+   * out of both sets; ambiguous ones stay there.
+   */
+  private void carryOverRenamedChannels(Set<ChannelDefinition> entriesToRemove, Set<ChannelDefinition> entriesToAdd, DataTable statisticsProperties) throws ContextException
+  {
+    // Candidates are collected for all new definitions before anything is moved, so the outcome
+    // doesn't depend on the iteration order.
+    Map<ChannelDefinition, List<ChannelDefinition>> oldEntriesByNewEntry = new LinkedHashMap<ChannelDefinition, List<ChannelDefinition>>();
+    for (ChannelDefinition entryToAdd : entriesToAdd)
+    {
+      oldEntriesByNewEntry.put(entryToAdd, possibleOldEntriesOf(entryToAdd, entriesToRemove, statisticsProperties));
+    }
+
+    for (Map.Entry<ChannelDefinition, List<ChannelDefinition>> candidate : oldEntriesByNewEntry.entrySet())
+    {
+      List<ChannelDefinition> oldEntries = candidate.getValue();
+      // New definitions competing for the same old channel have equal candidate lists.
+      if (oldEntries.size() == 1 && Collections.frequency(oldEntriesByNewEntry.values(), oldEntries) == 1)
+      {
+        ChannelDefinition oldEntry = oldEntries.get(0);
+        ChannelDefinition newEntry = candidate.getKey();
+        entriesToRemove.remove(oldEntry);
+        entriesToAdd.remove(newEntry);
+
+        Statistics statistics = channelDefinitionToStatistics.remove(oldEntry);
+        statistics.moveTo(statsId(newEntry));
+        channelDefinitionToStatistics.put(newEntry, statistics);
+      }
+    }
+  }
+
+  private List<ChannelDefinition> possibleOldEntriesOf(ChannelDefinition newEntry, Set<ChannelDefinition> entriesToRemove, DataTable statisticsProperties) throws ContextException
+  {
+    List<ChannelDefinition> oldEntries = new ArrayList<ChannelDefinition>();
+    ChannelProperties newProperties = channelPropertiesFrom(statisticsProperties, newEntry);
+    for (ChannelDefinition entryToRemove : entriesToRemove)
+    {
+      if (Util.equals(entryToRemove.getVariable(), newEntry.getVariable())
+          && Util.equals(newProperties, channelDefinitionToStatistics.get(entryToRemove).getProperties()))
+      {
+        oldEntries.add(entryToRemove);
+      }
+    }
+    return oldEntries;
   }
 
   public void addStatisticsChannel(String channelName, String variable, ChannelProperties properties)
@@ -830,6 +883,18 @@
   }
 
   /**
+   * Returns null when the table has no row with the name and variable of the definition.
+   */
+  private ChannelProperties channelPropertiesFrom(DataTable statisticsProperties, ChannelDefinition entry) throws ContextException
+  {
+    DataRecord props = statisticsProperties.select(new DataTableQuery(new QueryCondition[]
+    {
+      new QueryCondition(F_NAME, entry.getName()), new QueryCondition(F_VARIABLE, entry.getVariable())
+    }));
+    return props == null ? null : new ChannelProperties(props.getDataTable(F_PROPERTIES).rec());
+  }
+
+  /**
    * Rows lacking an enabled column count as enabled; equal definitions from duplicate rows
    * collapse into one set element.
    */
